Every call to load the ad placement configuration fires a network request, even when the cached configuration was fetched from the server only moments earlier. Apps that start or re-initialise often end up hitting the config endpoint far more than needed. Callers should be able to give a minimum refresh interval. Within it, a cached configuration that the server provided is used as-is, with no request. Bundled default configuration must never count as a fresh refresh. The existing two-argument call must keep its current always-fetch behaviour.

Today `loadConfig(ctx, callback)` reads the SharedPreferences cache first and falls back to the assets JSON, which it also writes into the cache. Then it always calls `NetworkClient.getInstance().get(...)`. The comment above that request says it is sent whether or not a local config was found. Nothing records when the cache was last filled from the network, so the method cannot tell an hour-old server config from one fetched a second ago. Each call therefore costs one request.

I want a per-call minimum refresh interval. When the cache holds a config that came from the network within that interval, the request is skipped and the cached map is returned. When the interval has passed, nothing is recorded, or the interval is zero or negative, the method behaves exactly as it does now.

The existing two-argument `loadConfig` stays with the same signature and the same meaning. It delegates to a new three-argument overload with an interval of `0L`, which always fetches. The call in `Checks` uses the two-argument form with an anonymous `LoadCallback`, so it compiles and behaves as before. Its javadoc still describes it correctly, because it still always requests the network.

To know when the network last refreshed the cache, I store a timestamp. I considered putting the timestamp inside the cached JSON, but that changes the stored format that `readCachedConfig` parses into `Map<Integer, Map<String, Object>>`. An extra top-level entry would not fit that type. So I keep the time as a separate long in the same preferences file. Its key is `CACHE_KEY` joined with a new suffix constant. That key always differs from `CACHE_KEY`, so `getString(CACHE_KEY, null)` and the stored config string are untouched.

I cannot simply write the timestamp inside `saveCachedConfig`, because that method is also called on the assets path. If it stamped the time there, a first launch would load the bundled default, mark it fresh, and then skip the network for the whole interval. Callers outside this class may also call `saveCachedConfig` directly. So it stays exactly as it is. The stamp is written by a separate `markRefreshed(ctx)` that only `notifyLoaded` calls, right after `saveCachedConfig(ctx, config)`. That point is reached only when the response was non-null, parsed, non-empty and sanitised. A null JSON, an empty map or a `JsonSyntaxException` leaves the old stamp as it was, so a failed refresh never looks like a successful one.

The assets path has a second trap. Suppose the network stamped the cache earlier, and later the cached string no longer parses, so `readCachedConfig` returns null. The assets default is then written over the cache while the old stamp stays. On the next launch the cache would hit with the bundled default and still look fresh, so the network would be skipped. To close this, the assets branch clears the refresh time right after it saves the assets config. From then on the cache counts as unrefreshed until a real network success stamps it again.

The skip decision also needs to know whether the config came from the cache or from assets. I capture that as a final `cacheHit` boolean right after `readCachedConfig`, using the same non-null, non-empty test the `if` used before. The `if` then tests `cacheHit`. The network section skips only when `cacheHit` is true and `isRefreshFresh(ctx, refreshIntervalMs)` agrees. An assets-only load, or no local config at all, always goes to the network. The `noLocalConfig` error path stays exactly as it is.

`isRefreshFresh` returns false for an interval of zero or less, which keeps the two-argument behaviour. It also returns false when no stamp exists, since `getLong` defaults to `0L`, which covers installs whose cache predates this change. It then computes elapsed time as `System.currentTimeMillis()` minus the stamp. It returns true only when the elapsed time is at least zero and strictly below the interval. A negative elapsed time means the clock moved backwards, and I treat that as stale rather than trust it. Otherwise a wrong clock could suppress refreshes for a long time.

Take an example. The interval is 3600000 ms and the last network success was stamped 600000 ms ago. Today the method returns the cached map and also sends a request. With the change, elapsed is 600000, which is below 3600000, so the method strips the field from the cached map and returns it with no request. If the stamp is 7200000 ms old, elapsed is not below 3600000, so the request is sent just as today. On success the callback gets the new map and the stamp moves to now.

On the early-return path the callback is never invoked. That matches the existing contract, where a non-null return value is meant to be used right away and the callback only delivers network results. I say this in the new overload's javadoc. The early return runs `stripField(loaded)` before returning, so the caller sees the same sanitised map the normal path gives. On the normal path the final `stripField(loaded)` still runs after the request is queued, as before.

I also add a public `clearRefreshTime(ctx)`, which the assets branch uses. A caller that knows the server config changed can call it to force the next load to fetch even inside the interval. It only removes the stamp key and leaves the cached config alone. The class comment currently says a network update always follows. I reword it to say the update can be skipped within a given refresh interval. I also replace the inline comment above the request, since "requested whether or not local hit" is no longer true for the new overload.

All the new preference calls use `apply()`, like `saveCachedConfig`. So the stamp write is asynchronous, in the same way the config write already is. A load right after a network success may in theory read a slightly older stamp from disk. SharedPreferences serves reads from its in-memory map, so that should probably not happen within one process.

Tests should cover these cases. The two-argument call always issues a request, even right after a stamped success. The three-argument call with a fresh stamp and a cache hit issues no request and returns the stripped cache. A stale stamp or a stamp in the future issues a request. An assets-only load with a huge interval still issues a request and clears any leftover stamp. A parse failure or an empty response leaves the stamp unchanged. After `clearRefreshTime`, the next load fetches even when the config string is still present.

@@ -22,7 +22,8 @@
 /**
  * 广告位配置本地缓存
  *
- * 读取路径：SP缓存 → assets本地JSON，随后总会请求网络更新
+ * 读取路径：SP缓存 → assets本地JSON，随后请求网络更新；
+ * 可指定最小刷新间隔，SP缓存在间隔内由网络写入过时跳过本次网络请求
  */
 public class ConfigCache {
 
@@ -31,6 +32,9 @@
     // SP缓存key与assets文件名
     public static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ASSET_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // SP中记录上次网络配置写入时间的key后缀（与CACHE_KEY拼接）
+    public static final String REFRESH_TIME_SUFFIX = "_refresh_time";
 
     /**
      * 加载回调
@@ -50,9 +54,26 @@
      * @return 已加载的配置（SP或assets），调用方可立即使用；无则返回null等callback
      */
     public static Map<Integer, Map<String, Object>> loadConfig(Context ctx, LoadCallback callback) {
+        return loadConfig(ctx, callback, 0L);
+    }
+
+    /**
+     * 加载配置：SP缓存 → assets本地JSON，并按最小刷新间隔请求网络更新
+     *
+     * SP缓存命中、且距上次网络配置写入未超过 refreshIntervalMs 时跳过网络请求，
+     * 此时callback不会被回调，直接使用返回值即可。assets配置不计入刷新时间。
+     *
+     * @param ctx 应用上下文
+     * @param callback 网络成功回调（解析后的广告位配置）；本地无配置且网络失败时回调 onError
+     * @param refreshIntervalMs 最小刷新间隔（毫秒），<=0 表示每次都请求网络
+     * @return 已加载的配置（SP或assets），调用方可立即使用；无则返回null等callback
+     */
+    public static Map<Integer, Map<String, Object>> loadConfig(Context ctx, LoadCallback callback,
+                                                               long refreshIntervalMs) {
         // 1. SP缓存
         Map<Integer, Map<String, Object>> loaded = readCachedConfig(ctx);
-        if (loaded != null && !loaded.isEmpty()) {
+        final boolean cacheHit = loaded != null && !loaded.isEmpty();
+        if (cacheHit) {
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaded);
         } else {
             // 2. assets本地JSON（assets中存放的是hex编码并按位取反的内容）
@@ -60,13 +81,19 @@
             if (loaded != null && !loaded.isEmpty()) {
                 AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaded);
                 saveCachedConfig(ctx, loaded);
+                // assets默认配置不代表网络已刷新，清除刷新时间
+                clearRefreshTime(ctx);
             } else {
                 loaded = null;
             }
         }
 
-        // 3. 网络更新（无论本地是否命中都会请求）
+        // 3. 网络更新（SP缓存命中且在刷新间隔内时跳过，否则请求）
         final boolean noLocalConfig = loaded == null;
+        if (cacheHit && isRefreshFresh(ctx, refreshIntervalMs)) {
+            stripField(loaded);
+            return loaded;
+        }
         AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkClient.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), new JsonCallback() {
             @Override
@@ -106,6 +133,7 @@
             public final void notifyLoaded(Map<Integer, Map<String, Object>> config) {
                 if (callback != null) callback.onLoaded(config);
                 saveCachedConfig(ctx, config);
+                markRefreshed(ctx);
             }
         });
 
@@ -164,6 +192,41 @@
                 .edit()
                 .putString(CACHE_KEY, json)
                 .apply();
+    }
+
+    /**
+     * 记录网络配置写入SP缓存的时间
+     */
+    public static void markRefreshed(Context ctx) {
+        ctx.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(CACHE_KEY + REFRESH_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除刷新时间记录，下次加载必定请求网络（不影响已缓存的配置）
+     */
+    public static void clearRefreshTime(Context ctx) {
+        ctx.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .remove(CACHE_KEY + REFRESH_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * SP缓存是否在刷新间隔内由网络写入过
+     *
+     * @param refreshIntervalMs 最小刷新间隔（毫秒），<=0 时总是返回false
+     */
+    public static boolean isRefreshFresh(Context ctx, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) return false;
+        long last = ctx.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE)
+                .getLong(CACHE_KEY + REFRESH_TIME_SUFFIX, 0L);
+        if (last <= 0) return false;
+        long elapsed = System.currentTimeMillis() - last;
+        // 系统时间回拨时视为过期
+        return elapsed >= 0 && elapsed < refreshIntervalMs;
     }
 
     // ============================================================
